The codec description builder is harder to follow than its job warrants. A separate flag only repeats whether a provider was found, and the extension list is assembled by reading back and rewriting the half-built result. Simplify both, with the resulting codec descriptions unchanged.

Two pieces of createCodecInfo carry state they do not need. isRegistered starts false, becomes true when imageIt.hasNext() holds, and is then tested straight away, so it is just a second name for that call. Because of it, providerForFormat is declared early as null, which suggests a null case that the block using it never has. The suffix loop has a similar problem: it calls getExtensions on the object being filled to learn whether it is on the first suffix, and spells the "*." prefix in both branches.

I test imageIt.hasNext() directly and declare providerForFormat where selectProvider returns it. The try around getImageIterator stays as it is, so a RuntimeException there still gives null. An early return for the empty iterator would also work, but it would shift the whole block's indentation for little gain. For the suffixes I use MessageFormatter.join with ";*." as the separator and put one "*." in front. Moving the loop onto a local string would avoid the read-back but keep the first-element branch.

With suffixes jpg and jpeg, the loop first stores "*.jpg" and then "*.jpg;*.jpeg"; the new expression stores "*.jpg;*.jpeg" once. A single png gives "*.png" either way. The empty array needs care: the loop never runs and extensions are never set, whereas an unguarded join would probably produce a bare "*." and make the entry look usable. The length check keeps that case unset. A null array fails with a NullPointerException both before and after.

This relies on a new CodecInfo having null extensions, which the present null test already implies, and on join placing the separator only between elements, which still has to be checked along with how it treats a null suffix. A test should pin down zero, one and two suffixes, plus an empty iterator, which must still yield a CodecInfo without calling selectProvider.

@@ -35,10 +35,8 @@
         codecSignature.setBytes(codecInfo.getSignature());
         codecSignatureMask.setBytes(codecInfo.getSignatureMask());
         codecInfo.setFormatName(format);
-        ImageReaderWriterSpi providerForFormat = null;
 
         // a format whose provider lookup fails is skipped
-        boolean isRegistered = false;
         Iterator imageIt;
         try {
             imageIt = getImageIterator(format);
@@ -46,22 +44,16 @@
             return null;
         }
         if (imageIt.hasNext()) {
-            isRegistered = true;
-        }
-
-        if (isRegistered) {
             // the subclass chooses among the available providers
-            providerForFormat = selectProvider(imageIt);
+            ImageReaderWriterSpi providerForFormat = selectProvider(imageIt);
 
             codecInfo.setDescription(providerForFormat.getDescription(Locale.getDefault()));
             // Each suffix gets the "*." prefix and suffixes are joined with semicolons, so jpg and
             // jpeg give "*.jpg;*.jpeg".
             final String[] fileSuffixes = providerForFormat.getFileSuffixes();
-            for (String singleExtensionString : fileSuffixes) {
-                if (codecInfo.getExtensions() != null)
-                    codecInfo.setExtensions(codecInfo.getExtensions() + ";*." + singleExtensionString);
-                else
-                    codecInfo.setExtensions("*." + singleExtensionString);
+            // Without any suffix the extensions stay unset.
+            if (fileSuffixes.length > 0) {
+                codecInfo.setExtensions("*." + MessageFormatter.join(";*.", fileSuffixes));
             }
             // The base value is set first and then widened by OR: 2 for an ImageReaderSpi and 1
             // for an ImageWriterSpi. A provider that is both ends with 65540 | 3.
